When the app process is started in the background, the system can refuse to start the keep service. Today that refusal is printed and forgotten, so the service stays down for the rest of the process's life, even after the user opens the app and starting it would be allowed. The keep service should come up once the user has a screen of the app in front of them. If the system refuses again, later screens should give it another chance. A normal launch should behave as it does now, and exiting the app must not bring the service up.

The application object makes exactly one attempt to start KeepService, at the end of onCreate. The call sits in a try block that catches IllegalStateException, and its comment gives the reason: the start is not allowed while the process was started in the background. The catch prints the trace and onCreate returns. Nothing records that the start is still owed, and onCreate runs only once per process, so a refusal at that moment is final.

That matters because a background start is an ordinary situation. The system can create the process for a component other than an activity, and the user may open the app much later in that same process. By then the start would be accepted, but this code never asks again. The app then runs in the foreground without its keep service, and the only trace is a printed exception from long before.

The right moment to try again is when an activity resumes, because the app then has a screen in front of the user and the background restriction should no longer apply. The isAppOnForeground method looks like a tempting hook, since it already knows whether any activity is started, but it is a plain query and its callers should not trigger a service start by asking. The tracker that maintains the activity count is a separate class with its own job. A small set of lifecycle callbacks owned by the application object keeps the whole matter next to the code that makes the first attempt.

I move the try block into a private startKeepService method that returns true when the call goes through and false when the system refuses. It still catches only IllegalStateException and still prints the trace, so any other exception escapes as it does now. In onCreate, a false result registers a KeepServiceRetry object, and a true result registers nothing. An ordinary launch therefore makes the same single startService call at the same point and has no extra listener afterwards.

Take a process created in the background on an Android version that enforces the restriction. Under the present lines startService throws, the trace is printed, and when the user later opens a screen nothing happens: the number of successful starts stays at zero. Under the new lines startKeepService returns false and the retry is registered. When the first activity resumes, startKeepService runs again, returns true, and the retry unregisters itself, so later resumes do not start the service a second time. For a process created by the user tapping the icon, the first call returns true and both versions end with one start.

The second attempt may be refused as well, since the system's view of whether the app is in the foreground can lag behind the activity's own callback. For that reason the retry unregisters only after a successful start. A refusal leaves it in place, prints another trace, and the next resumed activity tries again. I prefer this to a delayed retry on a timer, which would have to guess how long to wait and could fire when the app is in the background again.

Exiting needs care. exitApp first finishes the activities, then stops KeepService, then kills the process. Finishing activities could let another one resume briefly, and with a retry outstanding that would start the very service we are about to stop. So exitApp unregisters the retry before anything else. Unregistering callbacks that were never registered does nothing, which is why the retry can be a final field created with the application and needs no null check or flag saying whether it is active.

The retry also unregisters itself from inside onActivityResumed. The framework takes a copy of the registered callbacks before it dispatches, so removing one during a dispatch does not disturb the others. The remaining six callback methods have to exist because the interface requires them, and they stay empty. The class is a private inner class, so nothing outside gains a new name to depend on, and the test application that extends this class should not be affected.

A test should use an application whose startService throws IllegalStateException at first. It should check that resuming an activity while the start is still refused leaves the retry active, that a resume after the restriction lifts starts the service, and that a further resume does not start it again. A second case should let the first start succeed and check that resuming activities causes no additional start. A third should leave the start outstanding, call exitApp, and check that an activity resumed afterwards does not start the service.

@@ -1,8 +1,10 @@
 package com.cyrotor.android.iq;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Process;
 
 import com.cyrotor.android.R;
@@ -23,6 +25,8 @@
     public static boolean exitRequested;
     /** Started minus stopped activities: above zero while the app is in the foreground. */
     int startedActivityCount;
+    /** Registered only while the start of the keep service is still outstanding. */
+    private final KeepServiceRetry keepServiceRetry = new KeepServiceRetry();
 
     @Override
     public void onCreate() {
@@ -34,11 +38,22 @@
                 Context.BIND_AUTO_CREATE);
         bindService(new Intent(this, TrafficStatsService.class), new TrafficServiceConnection(this),
                 Context.BIND_AUTO_CREATE);
+        if (!startKeepService()) {
+            registerActivityLifecycleCallbacks(keepServiceRetry);
+        }
+    }
+
+    /**
+     * Starts the keep service; returns false if the system refuses it for now.
+     */
+    private boolean startKeepService() {
         try {
             startService(new Intent(this, KeepService.class));
+            return true;
         } catch (IllegalStateException e) {
             // not allowed while the process was started in the background
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -46,6 +61,8 @@
      * Finishes every activity and ends the process.
      */
     void exitApp() {
+        // First, because finishing the activities may resume another one.
+        unregisterActivityLifecycleCallbacks(keepServiceRetry);
         MyActivityManager.getInstance().exit();
         stopService(new Intent(this, KeepService.class));
         Process.killProcess(Process.myPid());
@@ -77,4 +94,40 @@
     public boolean isAppOnForeground() {
         return startedActivityCount > 0;
     }
+
+    /**
+     * Tries to start the keep service at each resumed activity until the system allows it.
+     */
+    private class KeepServiceRetry implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (startKeepService()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
